The battery indicator in the shared screen base has several gaps. A reading outside 0–100 matches no band, so the icon keeps showing an older level. After the 10% warning, recharging to 11–20% can still raise a "below 20%" warning, even though the user was already warned more urgently. A 20% and a 10% warning can stack as two dialogs. A warning left open when the screen closes is never dismissed. I want out-of-range readings clamped into range and at most one low-battery dialog per screen. The 10% warning should also count as the 20% one. An open warning should close once the battery is back above 20% or the screen goes away.

Today `showPower` starts by hiding both warning texts. When the device is connected, it reads `PREF_BATTERY` with a default of 0 and walks an if/else chain of six bands: 0–10, 11–20, 21–40, 41–60, 61–80 and 81–100. Each band sets one `power_inner_N` background. The two lowest bands also show `no_power_text` or `low_power_text`, and each checks its own one-shot flag in preferences. Every band above 20 sets both `PREF_BATTERY_LOW_10` and `PREF_BATTERY_LOW_20` back to true. When disconnected, only the bluetooth-break icon is set.

The first weakness is the range check. The chain has no final else, so a reading such as 105 or -3 matches nothing. The icon keeps whatever background it had from the previous call, both texts stay hidden and the flags are untouched. The code comment says this outright. For a display meant to show the current level, keeping an earlier level is the wrong result. Clamping is simple and predictable: anything above 100 is shown as full, and anything below 0 as empty. Empty is already how an unset preference behaves, since it reads as 0.

The second weakness is in the flags. The two flags are independent, so dropping straight into the lowest band only clears `PREF_BATTERY_LOW_10`. Take readings of 25, then 8, then 15. Under the present lines, 25 sets both flags true and 8 shows the 10% dialog and clears only the 10% flag. Then 15 finds `PREF_BATTERY_LOW_20` still true and shows "低于20%", while the battery is climbing. A battery below 10% is also below 20%, so the more urgent warning should spend both. Under the new lines, 8 clears both flags and 15 shows nothing. The documented sequence of 25, 15, 12, 8 and 15 still gives the 20% dialog at 15 and the 10% dialog at 8, with nothing at 12 or at the final 15.

The third weakness is the dialog itself. `showLowBatteryAlert` builds and shows a fresh `AlertDialog` every time and keeps no reference to it. Take 15 followed by 8 while the first dialog is still open. Today that leaves two dialogs stacked, with the 10% one on top. No reference is held, so nothing can dismiss the dialog when the battery recovers or when the activity is destroyed, and a dialog left open at that point leaks its window. I want one tracked dialog per screen, stored in a field next to `loadingDialog`, together with the threshold it announces.

I thought about patching the existing chain: adding an else for out-of-range values, a line in the 0–10 branch to clear the 20% flag, and a field for the dialog. The chain already repeats the same flag-reset pair four times and the same show-and-clear pattern twice. A fix applied inside it would have to be repeated the same way. So I make the band lookup table-driven. `BATTERY_BAND_UPPER_BOUNDS` holds 10, 20, 40, 60, 80 and 100, and `BATTERY_BAND_IMAGES` holds the six drawables in the same order. A small loop returns the first band whose upper bound is at least the reading. Readings are integers, so "≤ 10" then "≤ 20" gives exactly the same split as the old "> 10 && ≤ 20" conditions. Each reading in 0–100 gets the same drawable as before.

The warning logic moves into its own method with a single rule. Above `BATTERY_LEVEL_LOW`, both flags reset. At or below `BATTERY_LEVEL_CRITICAL`, the 10% flag decides, and firing it clears both flags. Between the two, the 20% flag decides. The text views stay in `showPower`: `no_power_text` at 10 or below, `low_power_text` from 11 to 20, exactly as the two low bands do today. The preference keys stay the same strings, now held in constants, so flags already saved on a device keep their meaning.

Reading the disconnected case first and returning early leaves it unchanged. The two texts are already hidden at the top, the icon becomes `icon_bluetooth_break`, and the flags are not touched. Putting it first lets the connected path run without an extra level of nesting.

For the dialog, `showLowBatteryAlert` checks the tracked dialog before it builds a new one. If a warning is showing with a threshold at or below the new one, it does nothing. That covers a repeat of the same level and a 20% request while the 10% warning is up. If the showing warning is the 20% one and the 10% one arrives, it dismisses the old dialog and shows the new one. The title, message text and confirm button stay exactly as they are, and the threshold is still inserted into the message. The dialog is built with `create()` and stored before `show()`, so the reference is valid for later dismissal.

A matching dismiss helper closes the tracked dialog if it is showing and always drops the reference, mirroring `hideLoading`. It is called in two places. One is the reset branch, because a reading above 20 makes a "below 20%" or "below 10%" message false. The other is `onDestroy`, ahead of `super.onDestroy()`, so the activity never finishes with the dialog attached to its window. The existing unregister calls in `onDestroy` stay where they are.

Then there are the edge cases. A clamped -3 becomes 0, which shows `power_inner_1` and `no_power_text` and fires the 10% warning if its flag is still set. That matches how a missing reading is already treated. A clamped 105 becomes 100, which shows `power_inner_6` and resets both flags, as a reading of 100 does now. A reading of exactly 10 is critical and exactly 20 is low; 21 resets, as before. Each activity has its own tracked dialog, but the flags are shared preferences. Two screens calling `showPower` in turn therefore still produce one warning in total, as they do now.

Callers are unaffected in signature. `SleepGuardActivity` calls `showPower(batteryView, true)` and gets the same icon and text for any in-range reading. The visible differences are the ones the task asks for: out-of-range readings now update the icon, the spurious 20% warning after a 10% warning no longer appears, warnings no longer stack, and a warning closes on recovery or destroy. The new members are private apart from nothing else, so no other screen can depend on them.

The class header comment describes the battery indicator, so I extend it to mention the single dialog and its dismissal on destroy. The long inline comment about the flags moves onto the warning method and gains the 25, 8, 15 example. The comment about out-of-range readings matching no band becomes false, so it is replaced by one about clamping.

A test should pin down the band table for the boundary readings 0, 10, 11, 20, 21, 40, 41, 60, 61, 80, 81 and 100, plus the clamped -1 and 101. It should also check the flag sequences 25, 15, 12, 8, 15 and 25, 8, 15, counting how many dialogs are shown in each. A third case should show that 15 followed by 8 leaves exactly one dialog, the 10% one, and that a following 30 or a destroy leaves none.

@@ -4,7 +4,8 @@
  * BluetoothStateChangeEvent posts. On destroy it unregisters both, so subclasses must call through
  * to super in both methods. It also supplies helpers for the header title and buttons, toasts, an
  * info dialog, a confirm dialog, a single blocking loading dialog, Gson conversion, and a battery
- * indicator that raises one-shot low-battery warnings tracked in preferences.
+ * indicator that raises one-shot low-battery warnings tracked in preferences, keeping at most one
+ * warning dialog on screen and closing it when the battery recovers or the screen is destroyed.
  */
 package com.solderio.egg;
 
@@ -39,9 +40,36 @@
 public class BaseActivity extends Activity {
 
     /**
+     * Upper bound, in percent, of each battery band; band i uses BATTERY_BAND_IMAGES[i].
+     */
+    private static final int[] BATTERY_BAND_UPPER_BOUNDS = {10, 20, 40, 60, 80, 100};
+
+    private static final int[] BATTERY_BAND_IMAGES = {
+            R.drawable.power_inner_1,
+            R.drawable.power_inner_2,
+            R.drawable.power_inner_3,
+            R.drawable.power_inner_4,
+            R.drawable.power_inner_5,
+            R.drawable.power_inner_6
+    };
+
+    private static final int BATTERY_LEVEL_CRITICAL = 10;
+    private static final int BATTERY_LEVEL_LOW = 20;
+
+    private static final String PREF_BATTERY = "PREF_BATTERY";
+    private static final String PREF_BATTERY_LOW_10 = "PREF_BATTERY_LOW_10";
+    private static final String PREF_BATTERY_LOW_20 = "PREF_BATTERY_LOW_20";
+
+    /**
      * Holds at most one loading dialog; showLoading replaces it and hideLoading clears it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Holds at most one low-battery warning and the threshold it announces.
+     */
+    private AlertDialog lowBatteryDialog;
+    private int lowBatteryDialogLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLowBatteryAlert();
         super.onDestroy();
         EventManager.getInstance().getEventBus().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bluetoothStateChangeReceiver);
@@ -301,64 +330,94 @@
         findViewById(R.id.low_power_text).setVisibility(View.GONE);
         findViewById(R.id.no_power_text).setVisibility(View.GONE);
 
-        if (isConnected) {
-            // An unset preference reads as 0, which falls into the lowest band.
-            int battery = SharedPrefsManager.getIntegerPreference(this, "PREF_BATTERY", 0);
-            if (battery >= 0 && battery <= 10) {
-                imageView.setBackgroundResource(R.drawable.power_inner_1);
-                findViewById(R.id.no_power_text).setVisibility(View.VISIBLE);
-
-                // Each warning flag starts true, shows its dialog once and then turns false. Only
-                // a reading above 20 resets both flags. Example: 25 sets both true, 15 shows the
-                // 20% dialog, 12 shows nothing, 8 shows the 10% dialog, and 15 again shows
-                // nothing.
-                boolean isShowAlert = SharedPrefsManager.getBooleanPreference(this, "PREF_BATTERY_LOW_10", true);
-                if (isShowAlert) {
-                    showLowBatteryAlert(10);
-                    SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_10", false);
-                }
-            } else if (battery > 10 && battery <= 20) {
-                imageView.setBackgroundResource(R.drawable.power_inner_2);
-                findViewById(R.id.low_power_text).setVisibility(View.VISIBLE);
-
-                boolean isShowAlert = SharedPrefsManager.getBooleanPreference(this, "PREF_BATTERY_LOW_20", true);
-                if (isShowAlert) {
-                    showLowBatteryAlert(20);
-                    SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_20", false);
-                }
-            } else if (battery > 20 && battery <= 40) {
-                imageView.setBackgroundResource(R.drawable.power_inner_3);
-
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_10", true);
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_20", true);
-            } else if (battery > 40 && battery <= 60) {
-                imageView.setBackgroundResource(R.drawable.power_inner_4);
-
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_10", true);
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_20", true);
-            } else if (battery > 60 && battery <= 80) {
-                imageView.setBackgroundResource(R.drawable.power_inner_5);
-
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_10", true);
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_20", true);
-            } else if (battery > 80 && battery <= 100) {
-                // A reading outside 0 to 100 matches no band, so the image and flags stay
-                // unchanged and both texts stay hidden.
-                imageView.setBackgroundResource(R.drawable.power_inner_6);
-
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_10", true);
-                SharedPrefsManager.setBooleanPreference(this, "PREF_BATTERY_LOW_20", true);
-            }
-        } else {
+        if (!isConnected) {
             // When disconnected, only the icon changes and the warning flags are left as they are.
             imageView.setBackgroundResource(R.drawable.icon_bluetooth_break);
+            return;
+        }
+
+        // An unset preference reads as 0, which falls into the lowest band. A reading outside 0
+        // to 100 is clamped into that range, so the icon always follows the latest reading.
+        int battery = clampBattery(SharedPrefsManager.getIntegerPreference(this, PREF_BATTERY, 0));
+        imageView.setBackgroundResource(BATTERY_BAND_IMAGES[findBatteryBand(battery)]);
+
+        if (battery <= BATTERY_LEVEL_CRITICAL) {
+            findViewById(R.id.no_power_text).setVisibility(View.VISIBLE);
+        } else if (battery <= BATTERY_LEVEL_LOW) {
+            findViewById(R.id.low_power_text).setVisibility(View.VISIBLE);
+        }
+
+        updateLowBatteryWarnings(battery);
+    }
+
+    private static int clampBattery(int battery) {
+        int max = BATTERY_BAND_UPPER_BOUNDS[BATTERY_BAND_UPPER_BOUNDS.length - 1];
+        if (battery < 0) {
+            return 0;
+        }
+        if (battery > max) {
+            return max;
+        }
+        return battery;
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound is not below the reading.
+     */
+    private static int findBatteryBand(int battery) {
+        for (int i = 0; i < BATTERY_BAND_UPPER_BOUNDS.length; i++) {
+            if (battery <= BATTERY_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return BATTERY_BAND_UPPER_BOUNDS.length - 1;
+    }
+
+    /**
+     * Each warning flag starts true, shows its dialog once and then turns false. Only a reading
+     * above 20 resets both flags and closes any warning still showing. The 10% warning also
+     * spends the 20% one, since a battery below 10% is below 20% too. Example: 25 sets both
+     * true, 15 shows the 20% dialog, 12 shows nothing, 8 shows the 10% dialog, and 15 again
+     * shows nothing; likewise 25, then 8, then 15 shows only the 10% dialog.
+     */
+    private void updateLowBatteryWarnings(int battery) {
+        if (battery > BATTERY_LEVEL_LOW) {
+            SharedPrefsManager.setBooleanPreference(this, PREF_BATTERY_LOW_10, true);
+            SharedPrefsManager.setBooleanPreference(this, PREF_BATTERY_LOW_20, true);
+            dismissLowBatteryAlert();
+            return;
+        }
+
+        if (battery <= BATTERY_LEVEL_CRITICAL) {
+            boolean isShowAlert = SharedPrefsManager.getBooleanPreference(this, PREF_BATTERY_LOW_10, true);
+            if (isShowAlert) {
+                SharedPrefsManager.setBooleanPreference(this, PREF_BATTERY_LOW_10, false);
+                SharedPrefsManager.setBooleanPreference(this, PREF_BATTERY_LOW_20, false);
+                showLowBatteryAlert(BATTERY_LEVEL_CRITICAL);
+            }
+        } else {
+            boolean isShowAlert = SharedPrefsManager.getBooleanPreference(this, PREF_BATTERY_LOW_20, true);
+            if (isShowAlert) {
+                SharedPrefsManager.setBooleanPreference(this, PREF_BATTERY_LOW_20, false);
+                showLowBatteryAlert(BATTERY_LEVEL_LOW);
+            }
         }
     }
 
     private void showLowBatteryAlert(int batteryValue) {
+        // Only one warning is kept on screen: a lower threshold replaces a higher one that is
+        // still showing, while an equal or higher one is not stacked on top of it.
+        if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) {
+            if (lowBatteryDialogLevel <= batteryValue) {
+                return;
+            }
+            lowBatteryDialog.dismiss();
+        }
+
         // The threshold passed in is inserted into the message, and the confirm button just
         // cancels the dialog.
-        new AlertDialog.Builder(this)
+        lowBatteryDialogLevel = batteryValue;
+        lowBatteryDialog = new AlertDialog.Builder(this)
                 .setTitle("重要提示")
                 .setMessage("宝蛋儿的电量低于" + batteryValue + "%，请及时给设备充电")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -368,7 +427,19 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        lowBatteryDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked warning only if it is showing, but always drops the reference.
+     */
+    private void dismissLowBatteryAlert() {
+        if (lowBatteryDialog != null) {
+            if (lowBatteryDialog.isShowing()) {
+                lowBatteryDialog.dismiss();
+            }
+            lowBatteryDialog = null;
+        }
     }
 }
